The progress overlay in the fragment base ignores whether the fragment is actually on screen. A fragment hidden with a fragment transaction keeps its overlay attached to the shared container, where it can cover the sibling that is now showing. Pausing the fragment removes the overlay for good, so a load still running when the user comes back has no indicator. A fragment resumed while hidden is also treated as being in front. The overlay should appear only while a load is pending and the fragment is in front, and return when the fragment comes back.

Today `showProgress` adds `progressLayout` to `container` if it has no parent yet, makes it visible and starts `progressView`. `hideProgress` does the reverse. Nothing else decides when the overlay is on screen. `onPause` and `onStop` both call `hideProgress`, and `onHiddenChanged` only flips the `resumed` flag. So the overlay has two states, shown or hidden, and neither knows whether the fragment is in front or whether a load is still running.

That causes three visible problems. First, a fragment that calls `showProgress` and is then hidden with a transaction keeps its overlay attached and visible. `onHiddenChanged(true)` sets `resumed` to false and nothing more. If `container` belongs to the hosting activity and other fragments share it, the hidden fragment's spinner sits over the one being shown.

Second, a load that is still running when the fragment pauses loses its indicator for good. `onPause` calls `hideProgress`, which detaches the overlay and stops the spinner. Nothing records that a load was pending, so `onResume` has nothing to restore. The user returns to a screen that is still loading with no sign of it.

Third, the `resumed` flag does not match its own documentation. The doc says it is true between `onResume` and `onPause` while not hidden. In practice `onResume` sets it to true even when the fragment is hidden. `onHiddenChanged(false)` also sets it to true even when the fragment is paused. That matters for `showErrorState`, which uses `resumed` to decide whether a toast is shown.

The fix is to separate two facts: whether a load has asked for the overlay, and whether the fragment is in front. I keep a private `progressPending` boolean. `showProgress` sets it and `hideProgress` clears it. A small private `syncProgress` then compares that wish with `resumed`. If both are true it attaches the overlay. Otherwise it detaches it without forgetting the pending load.

The attach and detach code is the current body of `showProgress` and `hideProgress`, moved into private `attachProgress` and `detachProgress`. The parent check that prevents a second `addView` and the harmless `removeView` on a detached overlay stay as they are.

I considered counting `showProgress` calls so the overlay stays until every call is matched. The code does not support that. Subclasses call `showProgress` and `hideProgress` freely. One of them calls `hideProgress` again from its own `onStop`, and a web page can start loading more than once before it finishes. A counter would leave the overlay stuck whenever shows and hides are not strictly paired. A boolean keeps today's meaning, where one `hideProgress` ends the spinner, and only adds memory across lifecycle changes.

The flag itself changes in two places. `onResume` sets `resumed` to `!isHidden()`, so a fragment resumed behind a sibling does not count as in front. `onHiddenChanged` sets it to `!hidden && isResumed()`, so showing a paused fragment waits for `onResume`. Both then call `syncProgress`, which puts a pending overlay back or takes it down. `onPause` still clears `resumed` and now calls `detachProgress` instead of `hideProgress`, so the pending state survives. `onStop` does the same; after `onPause` this is a no-op, but it keeps the spinner stopped if a subclass reordered things. The comment in `onActivityCreated` that names `showProgress` as the only place attaching the overlay needs mending, as do the header comment and the field doc.

Example one: a fragment calls `showProgress`, then a transaction hides it while the load runs. Today the overlay stays attached and visible in `container`, and only `resumed` becomes false. With the change, `onHiddenChanged(true)` makes `resumed` false and `syncProgress` detaches the overlay. If the load finishes while hidden, its `hideProgress` clears `progressPending`. If it is still pending when the fragment is shown again and resumed, `syncProgress` attaches it again and restarts the spinner.

Example two: `showProgress` runs, then the user switches away and back before the load finishes. Today `onPause` calls `hideProgress`, and after `onResume` the screen has no overlay although the request is still running. With the change, `onPause` only detaches, `progressPending` stays true, and `onResume` finds `resumed` true and the load pending, so the overlay comes back.

The one change callers will notice in normal use concerns `showProgress` called from `initData`, as the web fragment does. `initData` runs at the end of `onActivityCreated`, before `onResume`, so `resumed` is still false. The call now only records the load, and the overlay appears when `onResume` runs a moment later. The fragment is not on screen before `onResume` anyway, so nothing visible is lost.

A second effect: `showProgress` before `onActivityCreated` no longer dereferences `progressLayout`, because with `resumed` false it only sets the flag. `syncProgress` returns early while `progressLayout` is null. `onHiddenChanged` can arrive before the view is built, and `onResume` will pick up the state later. `hideProgress` still goes straight to `detachProgress`, so the existing note about a `NullPointerException` before `onActivityCreated` stays true and moves with that code.

The toast gating in `showErrorState` becomes stricter in two cases: a fragment resumed while hidden, or shown again while paused, no longer raises network or server toasts. That is what the field doc already promises, and it keeps hidden screens from interrupting the visible one. `FragmentProgressClickListener` still receives the same layout, and `container` handling is unchanged, including the case where it is null and only visibility changes.

Tests should pin down the following. Show, then hide the fragment: the overlay has no parent. Show the fragment again while resumed: the overlay is attached and visible. Show, then pause and resume: the overlay is back. Show, pause, `hideProgress`, resume: no overlay. Two `showProgress` calls followed by one `hideProgress` still leave nothing on screen. A fragment resumed while hidden does not toast from `showErrorState` with errno 1 or 2 and `isErrorViewShow` false, while the error-view path still shows the view regardless.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base for screens hosted in a BaseActivity: onActivityCreated reuses the host's
  * RequestManager, builds a RequestBuilder and a detached progress overlay, then calls the
- * subclass's initData. The overlay is added to the public container field only while shown and
- * removed by hideProgress, which onPause and onStop both call. A resumed flag follows onResume,
- * onPause and hidden changes, and showErrorState uses it to drop toasts while the fragment is not
- * in front. Error views belong to the caller and are toggled by visibility.
+ * subclass's initData. showProgress and hideProgress record whether a load wants the overlay; the
+ * overlay is added to the public container field only while that is so and the fragment is in
+ * front. onPause, onStop and hiding take the overlay down without forgetting the pending load, and
+ * onResume or showing the fragment again puts it back. A resumed flag follows onResume, onPause
+ * and hidden changes, and showErrorState uses it to drop toasts while the fragment is not in
+ * front. Error views belong to the caller and are toggled by visibility.
  */
 package cn.com.fh21.qlove.base.fragment;
 
@@ -45,9 +47,15 @@
     public ViewGroup container;
     public View rootView;
     /**
-     * True between onResume and onPause while not hidden; it gates the toasts in showErrorState.
+     * True between onResume and onPause while not hidden; it gates the toasts in showErrorState
+     * and decides whether a pending overlay is put on screen.
      */
     private boolean resumed = false;
+    /**
+     * True from showProgress until hideProgress; it survives onPause, onStop and hiding so the
+     * overlay can come back while the load is still running.
+     */
+    private boolean progressPending = false;
     private RelativeLayout progressLayout;
     private InputMethodManager inputMethodManager;
     private int screenWidth;
@@ -72,7 +80,8 @@
         if (requestBuilder == null)
             requestBuilder = new RequestBuilder(getActivity());
         if (progressView == null) {
-            // attachToRoot is false, so the overlay stays detached until showProgress adds it.
+            // attachToRoot is false, so the overlay stays detached until a pending load is shown
+            // while the fragment is in front.
             progressLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_progress, container, false);
             progressLayout.setOnClickListener(new FragmentProgressClickListener(this));
             progressView = (ProgressView) progressLayout.findViewById(R.id.progress_pv_circular_colors);
@@ -93,7 +102,36 @@
 
     @Override
     public void showProgress() {
-        // The parent check keeps a second showProgress from adding the overlay twice.
+        progressPending = true;
+        // Before onResume, or while paused or hidden, the load is only recorded; onResume or
+        // onHiddenChanged puts the overlay on screen once the fragment is in front.
+        if (resumed)
+            attachProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        progressPending = false;
+        detachProgress();
+    }
+
+    /**
+     * Puts the overlay on screen when a load is pending and the fragment is in front, and takes
+     * it down otherwise without touching the pending state.
+     */
+    private void syncProgress() {
+        // The overlay exists only from onActivityCreated on; earlier changes are picked up by
+        // onResume.
+        if (progressLayout == null)
+            return;
+        if (resumed && progressPending)
+            attachProgress();
+        else
+            detachProgress();
+    }
+
+    private void attachProgress() {
+        // The parent check keeps a second attach from adding the overlay twice.
         ViewParent vp = progressLayout.getParent();
         if (container != null && vp == null)
             container.addView(progressLayout);
@@ -101,8 +139,7 @@
         progressView.start();
     }
 
-    @Override
-    public void hideProgress() {
+    private void detachProgress() {
         // Needs progressLayout, so a call before onActivityCreated throws NullPointerException;
         // removeView does nothing when the overlay is already detached.
         if (container != null)
@@ -119,31 +156,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment counts as not resumed, so its errors raise no toast.
-        if (hidden) {
-            resumed = false;
-        } else {
-            resumed = true;
-        }
+        // A hidden fragment counts as not resumed, so its errors raise no toast and its overlay
+        // leaves container; showing a paused fragment waits for onResume.
+        resumed = !hidden && isResumed();
+        syncProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        // A fragment resumed while hidden stays out of front until onHiddenChanged shows it.
+        resumed = !isHidden();
+        syncProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        hideProgress();
+        // The pending load is kept, so onResume brings the overlay back while it still runs.
+        detachProgress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        hideProgress();
+        detachProgress();
     }
 
     @Override
